The exchange record callback handles empty data, a missing list key and an empty list, but a response body that is not valid JSON makes the parser throw straight out of onData. The record list view is then never sized and the empty layout never appears, so the screen can stay blank. The list height and empty-layout rules are also written out twice, once for success and once for failure, and can drift apart. Malformed responses should behave like any other unusable answer, and both outcomes should size and fill the view by the same rules.

Today onData has three early outs, and each calls onFailure(-1, null): empty data, a null object or one without a "list" key, and a null or empty parsed list. Anything else goes through JSON.parseObject and JSON.parseArray unprotected. With fastjson, text that is not JSON makes those calls throw a JSONException, which is a runtime exception. Nothing in onData catches it, so it leaves the callback. The header comment lists empty data, a missing key and an empty list as the answers that end in onFailure, and this case is not among them.

Take the data string {"list": with no closing part. TextUtils.isEmpty gives false, JSON.parseObject throws, and neither branch runs. recordListView keeps whatever height it had, recordAdapter is not refreshed, and emptyLayout keeps its old visibility. On a first load with no records, the user gets neither a list nor the empty hint. Under the new lines the same string is caught and passed on as onFailure(-1, e). With recordList still null, the view becomes unitHeight * 3 tall and emptyLayout becomes VISIBLE, the same as for {"list":[]}.

The second weakness is duplication. The full-height expression, contentHeight minus statusBarHeight, headerHeight and tabHeight, appears in both methods. So does the setLayoutParams and setNewData sequence. The success path and the failure path with earlier records should give the same screen, but nothing enforces that. I want one private method that looks at activity.recordList and derives everything from it. An empty or null list gets three unit heights and a visible empty layout. Otherwise the view gets the full height and the empty layout is hidden. onFailure then reduces to calling that method. onData sets recordList to a non-empty parsed list and calls the same method. The rule that recordList is replaced only after a non-empty parse still holds, so a later failure still falls back to those records.

I also split the parsing out. A parseRecords helper returns null for empty data, a null object or a missing key, and otherwise returns whatever parseArray gives. That leaves onData with three decisions: the parse threw, the list is null or empty, or there are records to show. I catch JSONException specifically rather than Exception. It is the library's documented failure for bad input, and it is the exception that matches this gap. Catching everything would also swallow genuine programming errors in the parsing code. The caught exception is handed to onFailure instead of null, so anything that later reads e gets the real cause. onFailure currently ignores both its arguments, so this changes nothing on screen.

One caller-visible difference follows. A malformed body no longer propagates out of onData into SimpleStringCallback. It now runs onFailure(-1, e) locally. The activity only constructs the callback and passes it to HttpClient.getExchanges, so nothing there relies on the exception escaping. Whether the base class would have turned the exception into its own onFailure call still has to be checked. Either way, the screen state after a malformed answer is now defined by this class.

The order of UI calls shifts slightly. The shared method sets the height, applies the layout params, sets the adapter data and then the empty layout visibility. The old failure path toggled visibility before setting the layout params. All of this happens on the same thread within one pass, so the resulting layout is the same. Valid answers still produce the same list, the same heights and the same visibility as before. With contentHeight 1800, statusBarHeight 60, headerHeight 400 and tabHeight 120, a non-empty list still gives a height of 1220.

There are some edge cases. An array at the top level, such as [1,2], probably also fails inside parseObject. Depending on the fastjson version it may fail with a JSONException, and that case now reaches onFailure. If it surfaces as another exception type, it behaves as before. A "list" value that is not an array makes parseArray throw inside parseRecords, and the same catch covers it. A "list" value of null gives a null list and goes to onFailure(-1, null), as it does today.

A test should cover these cases. The malformed string must end with emptyLayout VISIBLE and a height of unitHeight * 3 when no records exist. After a successful load, the same malformed string must keep the earlier records, the full height and an INVISIBLE empty layout. Valid and empty-list answers must produce exactly the states they produce now. I also correct the header comment, so that it names malformed JSON among the answers that go to onFailure.

@@ -1,9 +1,9 @@
 /*
  * Fills ExchangeActivity's exchange record list from a string response and sizes the record list
  * view to match. onData parses a JSON object, reads its list key as ExchargeBean items and stores
- * a non-empty result in activity.recordList. Empty data, a missing key and an empty list all go to
- * onFailure. onFailure keeps any records held from before and shows the empty layout only when
- * there are none.
+ * a non-empty result in activity.recordList. Empty data, malformed JSON, a missing key and an empty
+ * list all go to onFailure. Both paths size the view by the same rules, so onFailure keeps any
+ * records held from before and shows the empty layout only when there are none.
  */
 package com.briroza.detail;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briroza.ny.core.net.callback.SimpleStringCallback;
 import com.briroza.ny.core.bean.user.ExchargeBean;
@@ -27,46 +28,63 @@
 
     @Override
     public void onFailure(int code, Exception e) {
+        // Records held from an earlier answer stay on screen; the empty layout shows only when
+        // there are none.
+        showRecords();
+    }
+
+    /**
+     * Sizes the record list view for activity.recordList and hands the records to the adapter.
+     * With no records the list view is three unit heights tall, leaving room for the visible
+     * empty layout; otherwise it takes the full height and the empty layout is hidden.
+     */
+    private void showRecords() {
+        boolean empty = activity.recordList == null || activity.recordList.size() <= 0;
         ViewGroup.LayoutParams layoutParams = activity.recordListView.getLayoutParams();
-        // With no records the list view is three unit heights tall, leaving room for the visible
-        // empty layout; with earlier records it keeps the full height and shows them again.
-        if (activity.recordList == null || activity.recordList.size() <= 0) {
+        if (empty) {
             layoutParams.height = activity.unitHeight * 3;
-            activity.emptyLayout.setVisibility(View.VISIBLE);
         } else {
             // Full height is the content height minus the status bar, header and tab heights, for
             // example 1800 - 60 - 400 - 120 = 1220.
             layoutParams.height = activity.contentHeight - activity.statusBarHeight - activity.headerHeight - activity.tabHeight;
-            activity.emptyLayout.setVisibility(View.INVISIBLE);
         }
         activity.recordListView.setLayoutParams(layoutParams);
         activity.recordAdapter.setNewData(activity.recordList);
+        activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onData(String data) {
-        if (TextUtils.isEmpty(data)) {
+        List<ExchargeBean> list;
+        try {
+            list = parseRecords(data);
+        } catch (JSONException e) {
+            // A malformed answer is handled like an empty one instead of escaping the callback.
+            onFailure(-1, e);
+            return;
+        }
+        if (list == null || list.size() <= 0) {
             onFailure(-1, null);
             return;
         }
+        // recordList is replaced only after a non-empty parse, so a later failure can still fall
+        // back to these records.
+        activity.recordList = list;
+        showRecords();
+    }
+
+    /**
+     * Reads the list key of a JSON object as ExchargeBean items. Empty data, a null object and an
+     * object without a list key all give null, the same as an empty answer.
+     */
+    private List<ExchargeBean> parseRecords(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         JSONObject jsonObject = JSON.parseObject(data);
-        // A null object, or one without a list key, is handled the same way as an empty answer.
-        if (jsonObject != null && jsonObject.containsKey("list")) {
-            List<ExchargeBean> list = JSON.parseArray(jsonObject.getString("list"), ExchargeBean.class);
-            if (list != null && list.size() > 0) {
-                ViewGroup.LayoutParams layoutParams = activity.recordListView.getLayoutParams();
-                layoutParams.height = activity.contentHeight - activity.statusBarHeight - activity.headerHeight - activity.tabHeight;
-                activity.recordListView.setLayoutParams(layoutParams);
-                // recordList is replaced only after a non-empty parse, so a later failure can
-                // still fall back to these records.
-                activity.recordList = list;
-                activity.recordAdapter.setNewData(activity.recordList);
-                activity.emptyLayout.setVisibility(View.INVISIBLE);
-            } else {
-                onFailure(-1, null);
-            }
-        } else {
-            onFailure(-1, null);
+        if (jsonObject == null || !jsonObject.containsKey("list")) {
+            return null;
         }
+        return JSON.parseArray(jsonObject.getString("list"), ExchargeBean.class);
     }
 }
